Tuning a pose profile takes one `name=value` assignment at a time, and every failure comes back as the same bare `null`. A missing `=`, a misspelled field, an unreadable value and a fractional count all look alike, so whoever tries several thresholds together cannot learn which one was wrong or why. Let a profile take a whole list of assignments in order, all or nothing. When one cannot be taken, the caller should get that assignment and the kind of fault. Single-assignment overriding must accept and return exactly what it does today, and the published list of field names must keep its contents and order.

The present `overridden` is a chain of early exits that all share one result. It returns `null` when `indexOf('=')` is negative, when `swiftDouble` gives nothing for the text, when the value is not finite, when a count field receives something that is not a usable count, and when the name falls through to `else -> null`. Each exit knows precisely what went wrong, and each throws that knowledge away. A caller is left with "no", and would have to repeat the parsing to say anything more helpful.

The second gap follows from the first. Tuning a detector rarely means touching one threshold, yet the function takes a single assignment, so a set of them has to be folded by hand. A caller doing that has to stop at the first `null` and remember which assignment produced it. That loop belongs with the profile, because the profile owns the rules about what an assignment may be.

Two inputs show the problem. With `visionRevision2` as the start, `minimumVotes=8.5` parses to 8.5, rounding changes it, `count` becomes `null`, and the branch for `minimumVotes` returns `null`. With `confidencefloor=0.05`, the number is fine, but the lower-case `f` matches no branch, so the result is again `null`. The first needs a different value and the second a different name, and nothing in the result separates them.

I want one private function that does the parsing and keeps the reason, with two public ways in. `overridden` keeps its signature and simply takes the profile out of a success, giving `null` for anything else. The new `overriding` takes a list, carries the profile from one assignment to the next, and returns either `Applied` with the final profile or `Rejected` with the offending assignment and a `Refusal`. For the inputs above, a list holding `minimumVotes=8.5` comes back as `Rejected` with `NOT_A_COUNT`, and `confidencefloor=0.05` as `Rejected` with `UNKNOWN_FIELD`.

I considered throwing an exception that carries a message. It does not suit this code, which treats a bad assignment as an ordinary outcome and answers with a nullable result. A sealed result stays in that spirit and lets a caller handle both outcomes in an exhaustive `when`. I also keep user-facing wording out of the profile: an enum of reasons is enough, and whoever shows the fault can phrase it. Changing what `overridden` itself returns would be the shortest route, but it would break anyone who relies on the nullable profile.

The order of checks starts to matter once the reason is reported. Today the value is parsed before the name is looked at, which is harmless because both failures are `null`. If I kept that order, `foo=bar` would be reported as a bad number, although correcting the number would only lead to a second failure. I look the field up first, so an unknown name is always reported as such, and the value is judged only for a field that exists. For `overridden` the order makes no difference, since every refusal still collapses to `null`.

Looking the name up early means the set of names can no longer live only in the branches of a `when` at the end of the function. The names are already written out a second time in `fieldNames`, and the two have to agree by discipline alone. A third copy just for the early check would be worse. So I put the fields in one table, where each entry has a name, a mark for counts, and a function that gives the copied profile, and `fieldNames` is derived from it. The table follows the order `fieldNames` has today, from `confidenceFloor` to `settleNoise`, so that public list keeps its contents and its order.

The count rule keeps its exact limits. At present a number qualifies when rounding leaves it unchanged and its absolute value is below 1e9. The new condition is the negation of that, tested only for fields marked as counts: refuse when rounding changes the value or its absolute value is at least 1e9. So `minimumVotes=8` still sets 8, `minimumVotes=1e9` is still refused, and a negative whole number is still accepted. Whether a negative vote count makes sense is a separate question, and tightening it here would alter what `overridden` accepts. Only `minimumJoints` and `minimumVotes` carry the mark, the same two branches that use `count` today.

For a list, all or nothing is the safest meaning. The profile is an immutable data class, so the loop holds a local variable and the receiver is never touched. With `confidenceFloor=0.05` followed by `minimumVotes=8.5`, the first step produces a copy, the second refuses, and the caller receives only the refusal and no half-tuned profile. An empty list returns `Applied` with the starting profile. If the same field appears twice, the later assignment wins, which is what folding `overridden` by hand would give, and the comment on the function says so.

Initialisation order in the companion deserves a look. Its properties are set up from top to bottom, and `fieldNames` now reads the table while it is being initialised, so the table has to stand above it. I place it right after `named`, well before `fieldNames`. Its entries are lambdas that run only when an assignment is applied, so they need nothing from the rest of the companion at that point.

As for callers, the pose choice and the shot detector take a `PoseModelProfile` as a parameter, and one clip model defaults to `PoseModelProfile.visionRevision2`. The constructor and that built-in profile keep their shape, so those uses compile and behave as they do now. Anything that reads overrides from a user can move to the list form when it suits.

Tests should pin one example for each `Refusal`, including `foo=bar` as `UNKNOWN_FIELD` to fix the order, and an infinite spelling as `NOT_FINITE`. They should check that a rejected list names the first bad assignment exactly as it was passed, that an empty list gives back an equal profile, and that a repeated field takes its last value. A loop over `fieldNames` that assigns `1` to each and compares the result with the matching `copy` would catch a table entry wired to the wrong field, which is the likeliest slip in this change. Finally, every refused input should still give `null` from `overridden`.

@@ -3,7 +3,8 @@
 /**
  * Per-detector tuning of the pose gate. Each built-in profile is one detector's
  * set of thresholds, and [overridden] replaces a single field from a
- * `name=value` assignment.
+ * `name=value` assignment. [overriding] applies several of them, and tells which
+ * one it could not take and why.
  */
 data class PoseModelProfile(
     val name: String,
@@ -21,6 +22,25 @@
     val settleNoise: Double,
 ) {
 
+    /** What [overriding] comes to. */
+    sealed class Overriding {
+        /** Every assignment was taken, and [profile] carries them all. */
+        data class Applied(val profile: PoseModelProfile) : Overriding()
+
+        /** [assignment] is the first that could not be taken, because of [refusal]. */
+        data class Rejected(val assignment: String, val refusal: Refusal) : Overriding()
+    }
+
+    /** Why an assignment could not be taken. */
+    enum class Refusal { MISSING_EQUALS, UNKNOWN_FIELD, NOT_A_NUMBER, NOT_FINITE, NOT_A_COUNT }
+
+    /** A field that an assignment can set; a count takes whole numbers only. */
+    private class Field(
+        val name: String,
+        val isCount: Boolean = false,
+        val assign: PoseModelProfile.(Double) -> PoseModelProfile,
+    )
+
     /**
      * A copy with the field named left of `=` set to the value on its right.
      *
@@ -28,41 +48,45 @@
      * is not a finite number, or a count field's value is not a whole number
      * below 1e9.
      */
-    fun overridden(assignment: String): PoseModelProfile? {
+    fun overridden(assignment: String): PoseModelProfile? =
+        (taking(assignment) as? Overriding.Applied)?.profile
+
+    /**
+     * A copy with all [assignments] applied in order, so the last one for a field
+     * wins. If any cannot be taken, the first such is reported and none apply.
+     */
+    fun overriding(assignments: List<String>): Overriding {
+        var profile = this
+        for (assignment in assignments) {
+            when (val step = profile.taking(assignment)) {
+                is Overriding.Applied -> profile = step.profile
+                is Overriding.Rejected -> return step
+            }
+        }
+        return Overriding.Applied(profile)
+    }
+
+    /** Applies one assignment, keeping the reason when it cannot be taken. */
+    private fun taking(assignment: String): Overriding {
+        fun rejected(refusal: Refusal) = Overriding.Rejected(assignment, refusal)
+
         val split = assignment.indexOf('=')
-        if (split < 0) return null
+        if (split < 0) return rejected(Refusal.MISSING_EQUALS)
         val name = assignment.substring(0, split).trimmingWhitespaces()
+        val field = fields.firstOrNull { it.name == name }
+            ?: return rejected(Refusal.UNKNOWN_FIELD)
         // The whole text must be a number, as with Swift's `Double(_:)`, not a
         // prefix of one. A `nan`/`inf` spelling parses but is rejected as
         // non-finite.
         val text = assignment.substring(split + 1).trimmingWhitespaces()
-        val value = swiftDouble(text) ?: return null
-        if (!value.isFinite()) return null
+        val value = swiftDouble(text) ?: return rejected(Refusal.NOT_A_NUMBER)
+        if (!value.isFinite()) return rejected(Refusal.NOT_FINITE)
 
         // A count must be a whole number, and small enough to convert exactly.
-        val count = if (
-            swiftRounded(value) == value && Math.abs(value) < 1e9
-        ) {
-            value.toInt()
-        } else {
-            null
+        if (field.isCount && (swiftRounded(value) != value || Math.abs(value) >= 1e9)) {
+            return rejected(Refusal.NOT_A_COUNT)
         }
-
-        return when (name) {
-            "confidenceFloor" -> copy(confidenceFloor = value)
-            "stanceBand" -> copy(stanceBand = value)
-            "anchorNear" -> copy(anchorNear = value)
-            "dwellRatio" -> copy(dwellRatio = value)
-            "holdRadius" -> copy(holdRadius = value)
-            "anchorRadius" -> copy(anchorRadius = value)
-            "releaseJump" -> copy(releaseJump = value)
-            "releaseWindow" -> copy(releaseWindow = TickSpan.seconds(value))
-            "minimumJoints" -> copy(minimumJoints = count ?: return null)
-            "minimumVotes" -> copy(minimumVotes = count ?: return null)
-            "settleFloor" -> copy(settleFloor = value)
-            "settleNoise" -> copy(settleNoise = value)
-            else -> null
-        }
+        return Overriding.Applied(field.assign(this, value))
     }
 
     companion object {
@@ -106,6 +130,22 @@
 
         fun named(name: String): PoseModelProfile? = all.firstOrNull { it.name == name }
 
+        /** Every field an assignment can set. Stands above [fieldNames], which reads it. */
+        private val fields: List<Field> = listOf(
+            Field("confidenceFloor") { copy(confidenceFloor = it) },
+            Field("minimumJoints", isCount = true) { copy(minimumJoints = it.toInt()) },
+            Field("stanceBand") { copy(stanceBand = it) },
+            Field("anchorNear") { copy(anchorNear = it) },
+            Field("dwellRatio") { copy(dwellRatio = it) },
+            Field("minimumVotes", isCount = true) { copy(minimumVotes = it.toInt()) },
+            Field("holdRadius") { copy(holdRadius = it) },
+            Field("anchorRadius") { copy(anchorRadius = it) },
+            Field("releaseJump") { copy(releaseJump = it) },
+            Field("releaseWindow") { copy(releaseWindow = TickSpan.seconds(it)) },
+            Field("settleFloor") { copy(settleFloor = it) },
+            Field("settleNoise") { copy(settleNoise = it) },
+        )
+
         /** Trims tabs and space separators from both ends. */
         private fun String.trimmingWhitespaces(): String =
             trim { it == '\t' || it.category == CharCategory.SPACE_SEPARATOR }
@@ -123,10 +163,6 @@
         private val nonFinite = Regex("""[+-]?(nan|inf|infinity)""", RegexOption.IGNORE_CASE)
 
         /** The names [overridden] accepts on the left of `=`. */
-        val fieldNames: List<String> = listOf(
-            "confidenceFloor", "minimumJoints", "stanceBand", "anchorNear", "dwellRatio",
-            "minimumVotes", "holdRadius", "anchorRadius", "releaseJump", "releaseWindow",
-            "settleFloor", "settleNoise",
-        )
+        val fieldNames: List<String> = fields.map { it.name }
     }
 }
